QueryRecordTest checks only a few combinations of query features, so much of what QueryRecord promises is never exercised. Plain equality, strict bounds that land exactly on a row's value, less-than on text, three-condition chains and odd keyword casing are all unchecked. So is walking backward through a filtered result. The syntax errors cover a query that starts empty or stops after AND, but not one that stops after an operator or starts with a value. The suite should state the expected rows for each comparison and each of these cases, so a regression in one operator or path shows up directly.

The test drives QueryRecord through one fixed sequence: bind the descriptor, bind a ResultSet built from ANN (age 30, height 1.6), BO (41, 1.8) and CY (9, 1.2), parse, then execute. It then reads rows with nextRow and previousRow and compares them with assertSame. The filter test covers >=, !=, <=, text >, and a negative decimal with <. Each of those sits inside a two-condition AND or stands alone. The = operator appears only in the error test's queries, such as "age = 1 AND weight = 2", which fail before anyone looks at the rows they yield. No query uses = on text, < on text, or a strict > or < on a number whose bound equals a row's value exactly.

That matters because the bounds are where comparison code usually breaks. "age >= 30" keeps ANN only because the bound is inclusive. Nothing shows that "height > 1.6" drops ANN, whose height is exactly 1.6. If > on numbers were quietly implemented as >=, every current test would still pass. Equality is in the same position: a broken = would go unnoticed. I want one test that runs each operator on its own over the three rows and states the full expected result. The ages 30, 41 and 9 make every operator separate the rows differently, and the heights do the same around 1.6.

Checking "exactly these rows, then null" is a pattern the file already writes out by hand each time: several assertSame calls on nextRow, then assertNull. With about a dozen new queries, spelling that out each time would swamp the cases. I'm adding a small private helper, assertRows, that takes the record and the expected rows in order. It asserts each with assertSame and then asserts that the next nextRow is null. It keeps the strict identity check, so nothing is loosened. I leave the existing tests as they are rather than rewriting them onto the helper, so their explicit checks stay intact. The header comment, which lists what run and error do, gains a sentence about the helper. The comment on the constants currently says only Ann's and Cy's heights matter. That stops being true once Bo's 1.8 and all three ages decide results, so it has to say so.

For text, the existing case "name > 'Ann'" shows that names compare in character order. So "name < 'Bo'" should give ANN alone, "name >= 'Bo'" should give BO then CY, and "name = 'Cy'" should give CY. Rows come back in source order whatever the condition. The star test and the filter test both show this: the filter returns Ann before anything later. So the expected lists follow ANN, BO, CY order, and for example "age <= 30" expects ANN then CY.

Keyword casing is covered today by a lowercase "and" only. I'm adding "age>9 aNd age<41", which also leaves out the spaces around the operators. The normalization shown by the existing getQueryText check, single spaces around operators and an upper-case AND, means its text should read "age > 9 AND age < 41". Its rows should be ANN alone, since 30 is the only age strictly between 9 and 41. The offsets in the error test show that after AND a further condition is expected and that OR is not accepted. So a chain of three conditions should work like a chain of two: "age > 0 AND height < 1.8 AND name != 'Ann'" keeps rows below 1.8, which are Ann and Cy, and then drops Ann, leaving CY.

Backward navigation is only tested on "*". The record keeps the filtered result and walks it both ways. So a filtered record should behave the same: "age != 30" reads BO, CY, then null going forward, and then CY, BO, null going back. I'm giving this its own test. An empty result is the other edge. "age < -1.5" already yields null forward, and reading it backward should also yield null rather than fail. That check goes next to the existing one.

For syntax errors, the existing offsets point to where compiling stopped. "age > 1 AND" reports 11, the length of the text, because the text ends where a condition must follow. By the same rule, "age >" should report offset 5, since the text ends where a value must stand. The empty query reports 0 because a field must come first. A query that starts with a value, "1 = age", should therefore also fail at offset 0. Both go beside the existing offset cases.

The unknown-field case only appears as the second condition after a valid one. A lone "weight = 2" should produce the same "Unknown field 'weight'" message. This shows the lookup does not depend on an earlier condition having been resolved. I'm putting it at the end of the error test so the existing assertions keep their order.

To sum up with two inputs. Today "height > 1.6" is never run, so an inclusive bug passes. Under the new test it must yield BO and then null, and yielding ANN first fails the assertSame. Today nothing checks previousRow after a filter. Under the new test, "age != 30" must give CY first when walked backward from the end.

Everything stays within what the file already calls: run, error, the Row constants, nextRow, previousRow, getQueryText and the JUnit asserts from the existing static import. No new imports are needed, and the helper's varargs of Row passes straight to assertSame.

@@ -2,7 +2,8 @@
  * Drives QueryRecord through the same order of calls as the example, over three fixed Row objects,
  * and checks the rows it yields, the query text it keeps and the messages of its failures. run
  * builds a new source Vector for each call, so tests share only the row constants; error runs a
- * query for Row and returns the failure's message.
+ * query for Row and returns the failure's message; assertRows reads a record forward and checks
+ * that it yields exactly the given rows, in order, and then null.
  */
 package com.telvivan.maatri;
 
@@ -14,8 +15,8 @@
 
 public class QueryRecordTest {
     /**
-     * Results are checked with assertSame, so a query must hand back these very objects. Ann's
-     * height 1.6 and Cy's 1.2 matter for the height condition below.
+     * Results are checked with assertSame, so a query must hand back these very objects. The
+     * heights 1.6, 1.8 and 1.2 and the ages 30, 41 and 9 matter for the bounds used below.
      */
     private static final Row ANN = new Row(30, 1.6, "Ann", null);
     private static final Row BO  = new Row(41, 1.8, "Bo", null);
@@ -40,6 +41,13 @@
 
     private static String error(String query) {
         return assertThrows(MaatriException.class, () -> run(Row.class.getName(), query)).getMessage();
+    }
+
+    private static void assertRows(QueryRecord record, Row... expected) {
+        for (Row row : expected) {
+            assertSame(row, record.nextRow());
+        }
+        assertNull(record.nextRow());
     }
 
     @Test
@@ -72,8 +80,49 @@
         record = run(Row.class.getName(), "height <= 1.6 AND name > 'Ann'");
         assertSame(CY, record.nextRow());
         assertNull(record.nextRow());
-        // The negative decimal is compared as a number, and no age is below -1.5.
+        // The negative decimal is compared as a number, and no age is below -1.5. The empty
+        // result gives null going backward as well.
         assertNull(run(Row.class.getName(), "age < -1.5").nextRow());
+        assertNull(run(Row.class.getName(), "age < -1.5").previousRow());
+    }
+
+    @Test
+    public void everyComparisonOperatorSelectsItsRows() throws Exception {
+        // Ages are 30, 41 and 9 in source order; the rows keep that order whatever the condition.
+        assertRows(run(Row.class.getName(), "age = 41"), BO);
+        assertRows(run(Row.class.getName(), "age != 30"), BO, CY);
+        assertRows(run(Row.class.getName(), "age < 30"), CY);
+        assertRows(run(Row.class.getName(), "age > 9"), ANN, BO);
+        assertRows(run(Row.class.getName(), "age <= 30"), ANN, CY);
+        assertRows(run(Row.class.getName(), "age >= 41"), BO);
+        // Strict bounds drop the row that sits exactly on them: Ann's 1.6 is neither above nor
+        // below 1.6.
+        assertRows(run(Row.class.getName(), "height > 1.6"), BO);
+        assertRows(run(Row.class.getName(), "height < 1.6"), CY);
+        // Text compares in character order: 'Ann' < 'Bo' < 'Cy'.
+        assertRows(run(Row.class.getName(), "name = 'Cy'"), CY);
+        assertRows(run(Row.class.getName(), "name < 'Bo'"), ANN);
+        assertRows(run(Row.class.getName(), "name >= 'Bo'"), BO, CY);
+    }
+
+    @Test
+    public void conditionsCombineInAnyKeywordCase() throws Exception {
+        // Mixed-case AND and missing spaces are normalized; only Ann's 30 lies strictly between.
+        QueryRecord record = run(Row.class.getName(), "age>9 aNd age<41");
+        assertEquals("age > 9 AND age < 41", record.getQueryText());
+        assertRows(record, ANN);
+        // Three conditions chain like two: below 1.8 keeps Ann and Cy, then Ann is dropped.
+        assertRows(run(Row.class.getName(), "age > 0 AND height < 1.8 AND name != 'Ann'"), CY);
+    }
+
+    @Test
+    public void filteredRowsGoBackwardFromTheEnd() throws Exception {
+        // A filtered result is walked like the full one: past the end, previousRow starts at CY.
+        QueryRecord record = run(Row.class.getName(), "age != 30");
+        assertRows(record, BO, CY);
+        assertSame(CY, record.previousRow());
+        assertSame(BO, record.previousRow());
+        assertNull(record.previousRow());
     }
 
     @Test
@@ -84,6 +133,9 @@
         assertEquals("Query syntax error at offset 11", error("age > 1 AND"));
         assertEquals("Query syntax error at offset 5", error("age >> 1"));
         assertEquals("Query syntax error at offset 8", error("age = 1 OR age = 2"));
+        // 5 because the text ends where a value must stand, 0 because a value stands first.
+        assertEquals("Query syntax error at offset 5", error("age >"));
+        assertEquals("Query syntax error at offset 0", error("1 = age"));
         // The syntax is valid; execution fails because Row has no getWeight accessor.
         assertEquals("Unknown field 'weight'", error("age = 1 AND weight = 2"));
         QueryRecord unparsed = new QueryRecord("age = 1");
@@ -91,5 +143,7 @@
             assertThrows(MaatriException.class, unparsed::executePlan).getMessage());
         assertTrue(assertThrows(MaatriException.class, () -> run("java.lang.String", "*")).getMessage()
             .contains("does not implement MaatriPersistable"));
+        // An unknown field is reported on its own too, not only after a known one.
+        assertEquals("Unknown field 'weight'", error("weight = 2"));
     }
 }
